In SubCommentAdapter, the mention and hashtag listeners only work if they are set before the first layout. A listener assigned or replaced later never reaches the reply rows that are already built, so those rows keep the old listener, or none, without any sign of it. Either listener should be settable after replies are on screen, and every sub comment row should then use the new one. Load-more and hide rows should not be touched. Setting the listeners up front must behave as it does today. After a later replacement, the sub comments' view type number may change.

onMentionListener and hashtagListener are plain mutable properties, so the adapter seems to accept a new value at any time. In fact onCreateViewHolder reads them once, when it passes them to the SubCommentVH constructor, and nothing happens when they are assigned. A holder that already exists therefore keeps whatever it was given. The header comment admits this by telling callers to set the listeners before the first layout, but the properties themselves do nothing to enforce or signal that rule.

Rebinding alone does not solve the problem. All sub comments share view type 1, so a plain change notification lets RecyclerView reuse an existing type 1 holder, and that holder still carries the old listener. The holder has to be built again. RecyclerView already provides a way to force that: it never uses a holder for a row whose view type differs from the holder's own. The when in onCreateViewHolder suits this well, because its else branch builds a SubCommentVH for any type other than -2 and -3.

So I make the sub comment view type a private counter that starts at 1, and I increase it when a listener changes after holders have been built with the previous one. I considered handing the holder a wrapper that forwards to the current listener. That would mean implementing SocialCallback and HashtagCallback here and following their methods from then on, and it would also turn a null listener into a non-null one, which the holder may treat differently. Assigning the listener on the holder itself would require changing SubCommentVH. The view type approach stays inside the adapter and leaves the constructor call as it is.

The counter should not move without need. A flag records whether a SubCommentVH has been created under the current type, and the setters do nothing beyond storing the value while it is false. CommentVH creates this adapter and probably assigns the listeners straight away; in that case the type stays 1 and no notification is sent. The flag also covers replacing both listeners one after the other. The first assignment clears the flag, raises the type and notifies the rows. The second only stores its value, which is enough because no holder has been built in between.

Take a list with two sub comments followed by a CommentLoadMore entry, already laid out with onMentionListener null. Today the view types are 1, 1 and -2. Assigning a listener leaves them like that, and both reply holders keep null. With the new setter the types become 2, 2 and -2, and positions 0 and 1 are reported as changed. The next layout finds no type 2 holder, so it builds new ones with the assigned listener. Position 2 gets no notification, since the control rows take neither listener.

Assigning the same instance again returns early, so a caller that repeats the assignment causes no rebuild. A caller that passes a fresh object each time does cause one each time, and the retired holders can stay in the RecycledViewPool up to its limit per view type. That is acceptable for an occasional replacement, but it is a reason not to allocate a new listener on every bind.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so replacing a listener from inside this list's own layout pass, after holders exist, now throws an IllegalStateException instead of being silently ineffective. I state this in the comment on the property. The header comment also has to change, because its advice to set the listeners before the first layout no longer holds.

A test should check that the view type is still 1 when both listeners are set before any holder is created. It should then create a sub comment holder, replace a listener, and expect type 2 with change notifications for the sub comment positions only. Replacing the second listener immediately afterwards should leave the type at 2, and assigning the same instance should send nothing. The types -2 and -3 should stay the same throughout.

@@ -4,7 +4,8 @@
  * each entry's class, onCreateViewHolder builds the matching holder, and onBindViewHolder picks
  * its branch from the holder's type. The two control rows share the item_more_sub_comment layout
  * and both report clicks to mLoadMoreListener. The mention and hashtag listeners are passed only
- * to SubCommentVH and only when it is built, so set them before the first layout.
+ * to SubCommentVH and only when it is built. Replacing one after that moves the sub comments to
+ * a new view type, so that their rows get holders built with the new listener.
  */
 package com.selrizo.eatline.comment.adapters
 
@@ -26,14 +27,50 @@
 
 class SubCommentAdapter(val context: Context, val oriList: ArrayList<BaseComment>, val currentUserId: String, val mLoadMoreListener: LoadMoreListener? = null, val mCommentListener : CommentInterface? = null, val mChildListener : CommentAdapter.ChildListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * This listener and hashtagListener can be replaced while replies are on screen, but not
+     * while the RecyclerView is computing a layout.
+     */
     var onMentionListener: SocialCallback<ArrayList<String>>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildSubComments()
+        }
     var hashtagListener: HashtagCallback<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildSubComments()
+        }
     var isMyPost: Boolean = false
+
+    // Only grows, so it never meets the negative types of the control rows
+    private var subCommentViewType = 1
+    // True once a SubCommentVH has been built for the current subCommentViewType
+    private var hasBuiltSubComment = false
 
     override fun getItemCount() = oriList.size
 
-    // View types: -2 load more row, -3 hide row, 1 sub comment
-    override fun getItemViewType(position: Int) = if (oriList[position] is CommentLoadMore) -2 else if (oriList[position] is HideCommentChild) -3 else 1
+    // View types: -2 load more row, -3 hide row, subCommentViewType (1 or higher) sub comment
+    override fun getItemViewType(position: Int) = when (oriList[position]) {
+        is CommentLoadMore -> -2
+        is HideCommentChild -> -3
+        else -> subCommentViewType
+    }
+
+    /**
+     * Retires the SubCommentVH holders built so far, because they keep the listeners they were
+     * built with. Control rows take neither listener and keep their holders.
+     */
+    private fun rebuildSubComments() {
+        if (!hasBuiltSubComment) return
+        hasBuiltSubComment = false
+        subCommentViewType++
+        for (position in oriList.indices) {
+            if (getItemViewType(position) == subCommentViewType) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The casts depend on the entry at this position still having the class that chose the
@@ -55,7 +92,10 @@
         return when (viewType) {
             -2 -> LoadMoreCommentVH(LayoutInflater.from(context).inflate(R.layout.item_more_sub_comment, parent, false))
             -3 -> HideCommentVH(LayoutInflater.from(context).inflate(R.layout.item_more_sub_comment, parent, false))
-            else -> SubCommentVH(context, onMentionListener, mCommentListener, ItemCommentSubBinding.inflate(LayoutInflater.from(context), parent, false),hashtagListener,mChildListener,currentUserId)
+            else -> {
+                hasBuiltSubComment = true
+                SubCommentVH(context, onMentionListener, mCommentListener, ItemCommentSubBinding.inflate(LayoutInflater.from(context), parent, false),hashtagListener,mChildListener,currentUserId)
+            }
         }
     }
 
